Downloads write straight into the destination file, so a download that fails partway leaves a truncated file under the real name. Callers cannot tell it apart from a good one. The destination is also emptied as soon as a download begins, so a previously good copy is lost even when the new download never finishes. Finally, a body that ends early without an error is accepted as complete, even when the server announced a longer length.

The destination should change only when a download fully succeeds. On failure or stop it should stay as it was. A body shorter than the announced length should be an error.

Today `download` opens a `FileOutputStream` on the target `file` itself, inside the same try-with-resources as the connection's input stream. It copies in 16 KiB reads, reports progress every `getChunkSize()` bytes, and makes one last report when the stream ends. Cleanup only covers the case where the listener asks to stop: after the `finally` that disconnects, `if (stopped) { file.delete(); }` removes what was written. An `IOException` from `in.read`, `out.write` or the stream close skips that cleanup entirely. The exception propagates and the target keeps whatever bytes had arrived.

That gap matters more than it looks. The method's own comment promises that a stopped download leaves no partial file, and callers probably read the existence of the target as "we have the file". Opening `FileOutputStream(file)` also truncates an existing file at once. If the app downloads the same item again to refresh it, the old copy is gone the moment the request starts, whatever happens next.

There is a second hole. The loop ends on `in.read` returning -1, and nothing compares `progress` with `connection.getContentLengthLong()`. If a server closes cleanly after part of the body, the stream can simply end. The method then makes its final `publishProgress(progress)` and returns normally, with the file short by the missing bytes.

I will write the body to a temporary file and move it over the target only at the very end. I will create that file with `File.createTempFile` in the target's own directory. Keeping it in the same directory means the final `renameTo` stays within one filesystem, which is what makes rename cheap and practically atomic. A unique temporary name also keeps two concurrent downloads to the same target from writing into one shared partial file. A fixed name such as the target name plus `.part` would invite exactly that. The prefix and suffix go into two private constants, so the leftover files are recognisable if a process dies mid-download.

To get that directory I use `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. A bare relative name has no parent, and `createTempFile` would then fall back to the system temp directory, which may sit on another volume where rename fails. The absolute form yields the working directory instead. The existing `mkdirs` call stays on that same variable.

Creating the temporary file can itself throw. It needs a small guarded block of its own that disconnects the connection and rethrows, since the later `finally` has not been entered yet. Today a failing `FileOutputStream` constructor leads to the same disconnect through the existing `finally`.

I considered wrapping the whole copy in an outer try so the loop would sit one level deeper. Instead I keep the existing try-with-resources and add a `catch (IOException | RuntimeException e)` that deletes the temporary file and rethrows. In a try-with-resources, catch and finally both run after the streams are closed. So the delete happens on a closed file, which matters on platforms that refuse to delete open files. The loop body and its progress logic stay exactly as they are. The exceptions callers receive are the same objects as before; only the side effect on disk differs.

The length check sits after the loop and before the final report. It fires only when the listener has not stopped the download, the server gave a length (`totalBytes >= 0`), and `progress < totalBytes`. In that case it throws an `IOException` naming the received and expected byte counts and `connection.getURL()`. Placing it before the final `publishProgress` means the listener never hears a "finished" report for a body that is not finished.

I deliberately check only for a short body, not for any mismatch. When the platform decompresses a response transparently, the reported length probably no longer matches the decoded bytes. A strict equality check could reject good downloads there, while a shortfall against a declared identity length is unambiguous. With no declared length (-1) nothing is checked, as today.

After the try, a stopped download deletes the temporary file and returns. Otherwise a new private `moveIntoPlace` renames the temporary file onto `file`. Where `renameTo` refuses to overwrite an existing file, it deletes the old target and tries once more. If either step fails, it deletes the temporary file and throws an `IOException`, so a failed move never leaves a stray partial behind. That second path has a brief window in which neither file exists. It only applies on platforms whose rename cannot replace, and it is still far narrower than today's behaviour of truncating up front. Both the class comment and the `download` comment get rewritten to state the new guarantees.

Take an example: the server sends `Content-Length: 100000` and the stream ends after 40960 bytes. Today the target holds 40960 bytes, the listener gets a final report of 40960, and the call returns normally. With the change, the call throws "Body ended after 40960 of 100000 bytes for …", and the listener gets no final report. The temporary file is deleted and the target keeps its previous contents, or stays absent if it never existed.

Second example: a complete 5000-byte body with no declared length, a chunk size of 4096, and a listener that never stops. Reports come at 5000 (first crossing of 4096 after the 5000-byte read, assuming one read) and 5000 again at the end, exactly as now. The only difference is that the bytes land in a temporary file first and then appear under the target name.

Callers will notice a few things. The target is no longer emptied when a download starts. After a stop or a failure, an earlier file at that path is left intact; previously a stop deleted it and a failure left a partial. A short body is now an exception. While a download runs, a temporary file with the new prefix exists beside the target. The signatures of `open`, `hasUnacceptableType` and `download` are untouched, so the existing callers, which pass a connection, a file and a listener, compile and behave as before on success.

Tests should cover:
- a body shorter than its declared length, expecting an exception and an untouched pre-existing target;
- a stop mid-way, expecting the pre-existing target to survive with no stray temporary file left in the directory;
- a normal download replacing an existing file;
- a download with no declared length, checking that it still completes.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL to a file over HTTP, reporting progress to a listener that can stop it.
+ * Downloads a URL to a file over HTTP, reporting progress to a listener that can stop it. The
+ * target file is only replaced once a download has fully arrived.
  */
 public final class HttpDownloader {
     public interface ProgressListener {
@@ -25,6 +26,10 @@
         /** @return true when the download is to stop */
         boolean publishProgress(long progressBytes);
     }
+
+    /** Name parts of the temporary file that holds a body, beside the target, until it is complete. */
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private HttpDownloader() {
     }
@@ -74,20 +79,32 @@
     }
 
     /**
-     * Writes the response body to file, reporting progress after each chunk and at the end. A
-     * download that the listener stops ends at once and leaves no partial file.
+     * Writes the response body to file, reporting progress after each chunk and at the end. The
+     * body goes first to a temporary file in the same directory, which replaces file only once
+     * the whole body has arrived and the listener has not stopped the download; until then an
+     * existing file stays as it was. A download that the listener stops ends at once and leaves
+     * no partial file. A body shorter than the length the server gave is an IOException, as is
+     * any other failure, and in every such case the temporary file is deleted.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        listener.setTotalBytes(connection.getContentLengthLong());
+        long totalBytes = connection.getContentLengthLong();
+        listener.setTotalBytes(totalBytes);
         long progress = 0;
         long nextReport = listener.getChunkSize();
         boolean stopped = false;
+        File partial;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
         try (InputStream in = new BufferedInputStream(connection.getInputStream());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -101,14 +118,40 @@
                     }
                 }
             }
+            if (!stopped && totalBytes >= 0 && progress < totalBytes) {
+                throw new IOException("Body ended after " + progress + " of " + totalBytes + " bytes for " + connection.getURL());
+            }
             if (!stopped) {
                 stopped = listener.publishProgress(progress);
             }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
         if (stopped) {
-            file.delete();
+            partial.delete();
+            return;
+        }
+        moveIntoPlace(partial, file);
+    }
+
+    /**
+     * Renames the complete temporary file onto file, replacing what is there. On failure the
+     * temporary file is deleted.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + file);
         }
     }
 }
